When a navigation id does not match any tab, the failure only says "unknown id" with a decimal number. That is hard to compare with resource ids, and it does not tell whether the id is foreign or belongs to a tab whose lookup entry was forgotten. There is also no trace of which tab created a root fragment or which resources a tab uses. Please make the exception message explain the mismatch, keeping its type and its present opening words, and provide debug logging for tabs that stays silent by default. Mappings must not change.

The else branch of `fromId` throws `IllegalArgumentException("unknown id $id")`. The `id` is an Int, so the message prints it in decimal. Android resource ids are normally read in hexadecimal, in the generated resource table as well as in the platform's own error messages. Whoever reads the crash therefore has to convert the number before searching for it, and even then learns nothing about what the enum expected.

The more interesting gap is described by the header comment itself. Adding a tab makes the compiler demand an entry in each mapping, except in `fromId`, because its else branch satisfies the compiler. A new tab can therefore have a valid id from `getId` and still be rejected by `fromId`. Today that mistake gives the same text as an id that has nothing to do with tabs, although the two need quite different fixes: one is a missing line in this enum, the other is a caller passing the wrong value.

The enum can tell these cases apart on its own. When `fromId` reaches the else branch, I can go through `values()` and ask each tab for its `getId()`. If one of them returns the rejected id, then `fromId` lacks an entry, and the message can name the tab. If none does, the id is foreign. In both cases I also list every tab with its id, so that a stale or neighbouring id is easy to recognise.

Take 2131361810, which is 0x7f0a0012, and assume that no tab uses it. The present code throws with "unknown id 2131361810". The new message begins "unknown id 2131361810 (0x7f0a0012): no tab uses it; known ids: FEATURED=" and goes on with the hexadecimal id of each tab. If a later tab returned that id from `getId` without an entry in `fromId`, the middle part would read "getId returns it for" followed by the tab's name, "but fromId has no entry for it".

One alternative is to rebuild `fromId` as a search over `values()`, so that the two mappings can never drift apart. That would remove the cause of the second case, but it replaces the lookup itself, whereas the need here is to explain failures. I prefer to leave every successful branch as it is and do the extra work only when the call is about to fail anyway. The explicit `when` also keeps the lookup cheap, because the search and the string building run only on the failing path.

I also considered writing the unknown id to the log just before throwing. I decide against it, because the exception already carries the full message, and a crash would then report the same problem twice. It would also make `fromId` depend on `android.util.Log`. In a local JVM test with an unmocked `Log`, the logging call could fail first and hide the `IllegalArgumentException`. Without it, the only new dependencies of the failing path are `values()`, `getId()` and string formatting.

The second need concerns the calls that succeed. `fragment()` creates a new instance on every call, and FEATURED, PODCASTS and MUSIC all go through factory methods of `CompositionFragment`. The class name alone therefore does not identify the tab, and nothing records that a fragment was created a second time. A debug line with the tab name and the fragment class answers both questions. I write it after the `when`, so it reports a fragment that really exists, and the same instance is then returned.

`getIdentifierInfo()` has a similar problem with resources. It passes `titleId` and `iconId` straight to `IdentifierInfo`, so a later resource failure that mentions only a number does not lead back to a tab. I log the navigation id, the title id and the icon id in hexadecimal next to the tab name. For MUSIC the line begins "MUSIC uses navigation id 0x", and the title and icon ids follow. The two getters are read once into locals, so the logged values are exactly those that are handed on.

These debug lines must not become noise in a host app. I therefore put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default because the platform's default level for a tag is INFO. A developer turns them on for the tag `TabMapping` with a system property and needs no rebuild. The helper is a private inline function that takes a lambda, so the message string is not built while the level is off. The tag is short enough for the 23-character limit that older Android versions impose.

The edge cases for the hexadecimal form are simple. `Integer.toHexString` treats the value as unsigned, so -1, the usual value of `View.NO_ID`, appears as 0xffffffff beside the decimal -1, and 0 appears as 0x0. Keeping the decimal number matters as well, because existing logs and searches may use it. For the same reason the message still starts with "unknown id" and the number. Code that compares the whole text would notice the longer message; that is improbable, but it is worth a quick search.

The comments have to follow. The header currently ends with the remark that a missing id shows up only at runtime, which stays true, but it should now say what the runtime message reveals and that debug logging exists. The comments on `fromId`, `fragment()` and `getIdentifierInfo()` each need a sentence on the same point.

A test should pin down that -1 still throws `IllegalArgumentException`, that the message starts with "unknown id -1 (0xffffffff)", and that it contains the name of every tab. A round trip over all tabs, comparing `fromId(tab.getId())` with the tab, is a natural companion, because it catches a forgotten entry before any user does. The "getId returns it for" text cannot be reached while the mappings agree, so I would check it once by hand with a branch temporarily taken out. Local tests that call `fragment()` or `getIdentifierInfo()` now also reach `Log.isLoggable`, so they probably need a mocked `Log` or default return values if they do not run on a device.

@@ -3,10 +3,13 @@
  * title string and an icon. fromId and getId are inverse mappings over the same six navigation
  * ids. Every when expression over this enum must cover all constants, so adding a tab makes the
  * compiler require an entry in each mapping. fromId is the exception: it has an else branch, so a
- * missing id shows up only at runtime.
+ * missing id shows up only at runtime; the exception message then tells whether getId knows the id
+ * and fromId merely lacks the entry, or whether no tab uses it. Fragment creation and the resource
+ * ids of a tab are logged at debug level.
  */
 package fi.selbenix.booklibraryui
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 
 import fi.selbenix.booklibraryui.fragments.AllBooksFragment
@@ -27,6 +30,12 @@
 
     companion object {
         /**
+         * Debug lines are written only while DEBUG is enabled for this tag, for example with
+         * "adb shell setprop log.tag.TabMapping DEBUG".
+         */
+        private const val TAG = "TabMapping"
+
+        /**
          * SEARCH and MUSIC are left out of the default set; the getter builds a new list on each
          * access.
          */
@@ -36,7 +45,8 @@
         /**
          * Any id that is not one of the six navigation ids throws IllegalArgumentException rather
          * than falling back to a default tab. For example, getId of PODCASTS passed back here
-         * returns PODCASTS.
+         * returns PODCASTS. The exception message gives the id in decimal and hexadecimal, the
+         * likely cause and the ids of all tabs.
          */
         internal fun fromId(id: Int): Tab {
             return when (id) {
@@ -46,17 +56,40 @@
                 R.id.booklibraryui_navigation_all_books -> ALL_BOOKS
                 R.id.booklibraryui_navigation_search -> SEARCH
                 R.id.booklibraryui_navigation_music -> MUSIC
-                else -> throw IllegalArgumentException("unknown id $id")
+                else -> throw IllegalArgumentException(describeUnknownId(id))
             }
+        }
+
+        /**
+         * Explains why fromId rejects the id. A tab whose getId returns the id means that fromId
+         * lacks an entry for that tab; otherwise the caller passed an id that is not a tab id.
+         */
+        private fun describeUnknownId(id: Int): String {
+            val owner = values().firstOrNull { it.getId() == id }
+            val cause = if (owner != null) {
+                "getId returns it for ${owner.name}, but fromId has no entry for it"
+            } else {
+                "no tab uses it"
+            }
+            val knownIds = values().joinToString { "${it.name}=${hex(it.getId())}" }
+            return "unknown id $id (${hex(id)}): $cause; known ids: $knownIds"
+        }
+
+        /**
+         * Formats a resource id the way the platform prints it, for example 0x7f0a0012.
+         */
+        private fun hex(resourceId: Int): String {
+            return "0x${Integer.toHexString(resourceId)}"
         }
     }
 
     /**
      * Each call creates a new fragment instance. Featured, podcasts and music share
-     * CompositionFragment through different factory methods.
+     * CompositionFragment through different factory methods, so the debug line names the tab as
+     * well as the fragment class.
      */
     override fun fragment(): Fragment {
-        return when (this) {
+        val rootFragment: Fragment = when (this) {
             FEATURED -> CompositionFragment.createFeaturedFragment()
             LIBRARY -> LibraryFragment()
             PODCASTS -> CompositionFragment.createPodcastsFragment()
@@ -64,6 +97,8 @@
             SEARCH -> SearchFragment.topLevelFragment()
             MUSIC -> CompositionFragment.createMusicFragment()
         }
+        logDebug { "$name created root fragment ${rootFragment.javaClass.simpleName}" }
+        return rootFragment
     }
 
     override fun getId(): Int {
@@ -78,10 +113,25 @@
     }
 
     /**
-     * Built from the private titleId and iconId getters below.
+     * Built from the private titleId and iconId getters below. The debug line ties the resource
+     * ids to the tab, so that a resource error that shows only a number can be traced back.
      */
     override fun getIdentifierInfo(): IdentifierInfo {
-        return IdentifierInfo(titleId, iconId)
+        val title = titleId
+        val icon = iconId
+        logDebug {
+            "$name uses navigation id ${hex(getId())}, title ${hex(title)}, icon ${hex(icon)}"
+        }
+        return IdentifierInfo(title, icon)
+    }
+
+    /**
+     * The message is built only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
